The book activity list never tells anyone when a row is tapped or long-pressed. The fragment already offers click and long-click callbacks for its rows, and its class comment says it responds to row clicks, but no row is wired to them, so touches on the cards do nothing. Rows should report taps and long presses, together with their list position, to whoever is set to respond for the adapter, and the fragment should take that role. A touch on a row that is being removed should be ignored rather than reported with a bogus position.

The fragment implements ViewHolderResponder and has empty didClickOnView and didLongClickOnView methods. Those hooks are dead today. FeedAdapter only inflates item_book_activity rows and wraps them in ActivityViewHolder. That holder keeps the row view and the CardView found by R.id.post_card_view, and it never attaches a listener to either one. Because no OnClickListener or OnLongClickListener is set, the rows are not even clickable. Whatever the fragment later puts into those two methods would never run, and the class comment about acting as the click responder for rows describes an intent the code does not meet.

The missing piece is the link from a row's touch to the responder. I want the adapter to hold a ViewHolderResponder, which may be null, and a public setter for it. In onCreateView the fragment builds the adapter, sets itself as the responder, and only then stores the adapter in mAdapter. mAdapter is declared as a plain RecyclerView.Adapter, so I build the FeedAdapter in a local variable of its own type and call the setter on that before assigning. This keeps the field's declared type and every other use of mAdapter as they are.

FeedAdapter is a non-static inner class, so it could call BookActivityFragment.this.didClickOnView directly. That would be shorter, but it ties the adapter to this one fragment and gives the adapter no way to be quiet when nobody should respond. An explicit responder matches the interface the fragment already implements. It also lets the adapter skip forwarding when the responder is null. I am not changing the constructor, because FeedAdapter is public and its current signature should keep working.

Inside ActivityViewHolder I have the holder implement View.OnClickListener and View.OnLongClickListener, and register itself on the row view in the constructor. The listener goes on view, the root of the inflated row, rather than on cv. The constructor's own comment notes that view and itemView are the same object. Putting the listener on the root makes the whole row respond, including any padding outside the card. The handlers read the current position from getAdapterPosition when the touch happens. They do not capture the position passed to onBindViewHolder, because a recycled holder's bound position goes stale.

There are two edge cases. The first is a touch that arrives while the row is being removed or the adapter is mid-change. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the event instead of passing -1 to the responder. The second is a missing responder. onClick then simply returns. onLongClick returns false in both of these cases, so the long press is reported as not consumed and normal handling carries on. When a responder exists and the position is valid, onLongClick forwards the event and returns true, so a handled long press is not also treated as a plain click.

Here is a concrete case. getItemCount returns 10, so the list shows ten rows at positions 0 through 9. Today a tap on the third row does nothing, and neither does a long press on it. With the change, the tap calls didClickOnView with that row's view and position 2. The long press calls didLongClickOnView with the same view and position 2, and the long-click handler returns true. Both fragment methods are still empty, so nothing visible happens yet, but the calls now arrive. If the adapter were used without a responder, the same long press would return false and the tap would do nothing, which is the same as today except that the row is now clickable.

One visible difference for callers: setting the listeners makes each row clickable and long-clickable, so a row can now show pressed-state feedback if its layout has a selector background. I leave the fragment's callback bodies and the adapter's item count alone, since filling them in is separate work. The comment that says the adapter starts with an empty list still holds, so it stays.

A test should pin down three things. Performing a click on the row at position 2 calls the responder's didClickOnView with that row's view and 2. Performing a long click calls didLongClickOnView and reports the event as consumed. With no responder set, a click does nothing and a long click reports the event as not consumed. If the harness allows it, a further check should confirm that a holder whose adapter position is NO_POSITION forwards nothing.

@@ -48,7 +48,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter starts with an empty list; later data replaces it through setItems.
-        mAdapter = new FeedAdapter(new ArrayList<FeedItem>());
+        // Row taps and long presses are forwarded to this fragment as the adapter's responder.
+        FeedAdapter adapter = new FeedAdapter(new ArrayList<FeedItem>());
+        adapter.setResponder(this);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,6 +84,10 @@
     public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ActivityViewHolder> {
         private ArrayList<FeedItem> mItems;
 
+        // Receives click and long-click callbacks for rows; may be null, in which case rows
+        // ignore touches.
+        private ViewHolderResponder mResponder;
+
         // Provide a suitable constructor (depends on the kind of dataset)
         public FeedAdapter(ArrayList<FeedItem> items) {
             mItems = items;
@@ -95,10 +102,19 @@
             mItems = items;
         }
 
+        /**
+         * Sets who is told about row clicks and long clicks, with the row's adapter position.
+         * Passing null stops forwarding.
+         */
+        public void setResponder(ViewHolderResponder responder) {
+            mResponder = responder;
+        }
+
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
         // you provide access to all the views for a data item in a view holder
-        public class ActivityViewHolder extends RecyclerView.ViewHolder  {
+        public class ActivityViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             private View view;
             private CardView cv;
 
@@ -109,6 +125,28 @@
                 // itemView is the same view passed to super, so view and itemView always refer to
                 // one object.
                 cv = (CardView) itemView.findViewById(R.id.post_card_view);
+
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mResponder == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mResponder.didClickOnView(v, position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (mResponder == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mResponder.didLongClickOnView(v, position);
+                return true;
             }
         }
 
